The full parking receipt shows only one date, taken from the end time. For a stay that runs past midnight, nothing in the date field tells the driver that the parking began on an earlier day, which makes the receipt hard to match against a calendar or an expense claim. When a stay covers more than one calendar day, the date field should show both the first and the last day, kept short by not repeating a shared year. Stays within one day, and receipts lacking either time, should look exactly as they do today.

The private function dateString() reads only receipt.receipt.endTime, falls back to the current time when md_2.d returns null, and hands the result to setDate. That function formats a single Date with the pattern "dd.MM.yyyy" and stores it in the dateString field. The start time plays no part in this, so the field cannot express that a stay began on another day. The receipt does carry a startTime beside endTime, so the information exists and is simply not used for the date.

Take a stay from 5 March 2024 at 22:00 to 6 March 2024 at 07:30, in the device time zone. Today the field reads "06.03.2024", and the fifth is lost. With the new lines it reads "05.03 - 06.03.2024". A stay from 31 December 2023 to 1 January 2024 gives "01.01.2024" today and "31.12.2023 - 01.01.2024" afterwards. A stay from 10:00 to 11:35 on 5 March 2024 gives "05.03.2024" both before and after.

I put the range into the existing dateString field instead of adding a separate field for the start date. A new observable would stay invisible until a layout binds it, whereas the generated binding classes already take this view model and probably bind dateString. The field stays an ObservableField<String>, so nothing has to change in its type or in how it is observed. The cost is a longer text, which is why the start date drops its year when both days share one. Whether the row has room for the longest form, with two full dates, still has to be checked on a narrow screen.

The decision has to rest on calendar days and not on elapsed hours. A stay from 23:30 to 00:30 lasts one hour but touches two dates, while one from 08:00 to 20:00 lasts twelve hours and touches only one. I therefore compare YEAR and DAY_OF_YEAR on two Calendar instances. Both values are needed, because 5 March 2023 and 6 March 2024 are different days that a comparison of DAY_OF_YEAR alone would separate only by luck: 2024 is a leap year, so 6 March 2023 and 5 March 2024 share the same day number. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does, so the comparison and the printed dates agree on where midnight falls.

Missing times need care, because the present fallback to Date() is harmless for one date but misleading in a range. If the start time is null and I replaced it with the current time, the receipt would claim a first day that nobody recorded. If the end time is null, a range from the real start to today would suggest a last day that the receipt does not state. So I build a range only when md_2.d returns both dates. In every other case setDate receives the end date, or the current time when the end date is missing, which is the same value it gets now.

A start time later than the end time is the remaining odd input. Printing it as a range would give a line that runs backwards, such as "07.03 - 06.03.2024". The start must therefore lie before the end, and otherwise the field keeps showing the end date alone. A stay that ends exactly at midnight counts as reaching the new day. That matches the end date shown today, so I see no reason to special-case it.

I leave setDate itself alone, so the single-day format stays in one untouched place and the range gets its own function. The comment in dateString() that says the displayed date comes from the end time becomes false for longer stays, so it has to be replaced. The field also deserves a short description, since it can now hold two shapes of text.

Tests should fix the default time zone and locale, then read dateString after the data has loaded. They should pin down the same-day text, the one-hour stay across midnight, the stay across New Year, and the pair 6 March 2023 and 5 March 2024, which guards the year check. A receipt without a start time should still give only its end date, and so should one whose start lies after its end.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.update
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -181,6 +182,10 @@
     val timePassed = ObservableField<String>()
     val transactionId = ObservableField<String>()
     val parkingAreaName = ObservableField<String>()
+    /**
+     * Holds the end date alone for a stay within one calendar day, and the first and last day for a
+     * stay that crosses midnight.
+     */
     val dateString = ObservableField<String>()
     val endTimeString = ObservableField<String>()
     val price = ObservableField<String>()
@@ -412,9 +417,15 @@
 
     private fun dateString() {
         val receipt = receipt ?: return
-        // The displayed date and the end time both come from the receipt's end time.
-        val date = md_2.d(receipt.receipt.endTime) ?: Date()
-        setDate(date)
+        // A range is shown only when the receipt gives both times, so the current-time fallback
+        // never becomes the first or last day of a range.
+        val startDate = md_2.d(receipt.receipt.startTime)
+        val endDate = md_2.d(receipt.receipt.endTime)
+        if (startDate != null && endDate != null && startsOnEarlierDay(startDate, endDate)) {
+            setDateRange(startDate, endDate)
+        } else {
+            setDate(endDate ?: Date())
+        }
     }
 
     private fun endTimeString() {
@@ -492,6 +503,30 @@
         )
     }
 
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun isSameYear(first: Date, second: Date): Boolean =
+        calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+
+    /**
+     * Compares calendar days in the device time zone, so 23:30 to 00:30 counts as two days. A start
+     * after the end gives false.
+     */
+    private fun startsOnEarlierDay(startTime: Date, endTime: Date): Boolean {
+        val startDay = calendarOf(startTime).get(Calendar.DAY_OF_YEAR)
+        val endDay = calendarOf(endTime).get(Calendar.DAY_OF_YEAR)
+        return startTime.before(endTime) && (startDay != endDay || !isSameYear(startTime, endTime))
+    }
+
+    private fun setDateRange(startTime: Date, endTime: Date) {
+        // The start date leaves out a year shared by both days, e.g. "05.03 - 06.03.2024", but
+        // "31.12.2023 - 01.01.2024".
+        val startPattern = if (isSameYear(startTime, endTime)) "dd.MM" else "dd.MM.yyyy"
+        val startFormat = SimpleDateFormat(startPattern, Locale.getDefault())
+        val endFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        dateString.set("${startFormat.format(startTime)} - ${endFormat.format(endTime)}")
+    }
+
     private fun setDate(dateTime: Date) {
         // Formatted in the device locale and time zone, e.g. "05.03.2024".
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
